The monthly series covers every month that appears in an area's rows, with no way to ask for just part of that span. A chart that should show a quarter, or everything since some month, has to fetch the whole series and cut it up itself. It also has to deal with month prefixes written either as "2026-01" or as "2026-1-", which compare badly as plain strings. We want an optional inclusive window of months for the series, with either end open, matched by calendar month. Existing calls without a window must behave exactly as they do now.

Today getSeriesList(String module) builds its month list from getGroupList("itdsj"). That list holds the distinct first-seven-character prefixes of itdsj, in order of first appearance. The method then computes one point per prefix: either the fdl rate or getMonthCount for the module. Nothing narrows that list. A caller that wants only some months must take the full series and throw points away by hand, and that work is repeated for every module.

Filtering in the caller is also easy to get wrong. The prefixes are not all zero-padded. The code already expects the "yyyy-M-" shape: when the last dash sits past index 4, it trims the prefix to six characters before storing it in the point. A caller comparing the stored itdsj strings with compareTo would put "2026-1" after "2026-09" and before "2026-10". So the window belongs here, where the raw prefixes are available, and it has to compare real calendar months, not strings.

I will keep getSeriesList(String module) as it is for callers and make it delegate to a new getSeriesList(module, fromRq, toRq) with both bounds null. The chart activities call the one-argument form with module names from their own arrays, and the tests pin its values and first itdsj, so it must not change. With both bounds null, the range check returns true before any parsing. The default path therefore never parses a month and cannot throw on an odd itdsj where it did not before. That early return is the key compatibility point.

The window itself I will expose as a public getMonthGroupList(fromRq, toRq). It walks getGroupList("itdsj") and keeps the prefixes inside the window. I prefer this to a continue inside the series loop. A chart drawing an axis, or a detail list that steps through months, wants the same list of months the series would use. The series then simply iterates that list, and the loop body stays untouched. Because the list is a filter over getGroupList, the order stays first appearance, not calendar order. The window only removes months; it never reorders them. I will say so in the doc comment, since the existing comment in getGroupList already warns about row order.

The alternative the code suggests is to reuse getMonthList's style, comparing prefixes with equals. That works for a single month but not for a range. Sorting the months by calendar would be a separate change in behaviour that existing tests would notice. The tests expect "2026-01" as the first point for area A, so I leave ordering alone.

For the comparison I add a private monthIndex(rq) that turns a prefix into year * 12 + month. It splits on the first dash, parses the year before it, and parses the month after it. If another dash follows, as in "2026-1-", the month stops at that dash. So "2026-01", "2026-1-" and a bound written as "2026-1" all give 2026 * 12 + 1 = 24313. A private inMonthRange(rq, fromRq, toRq) applies each non-null bound inclusively: it returns false if the month is below fromRq or above toRq.

Edge cases. A string with no dash at all would make substring(0, -1) fail with an index exception, which says little. I throw NumberFormatException for it directly, so every malformed month or bound fails the same way. The new doc comment states this. A year or month that is not numeric fails in Integer.parseInt with the same exception type. This only happens when a bound is given. A window with fromRq after toRq keeps nothing and yields an empty list, not an error, and that seems right for a chart. A window that excludes every month also gives an empty list. Bounds are not trimmed or checked for a month range of 1 to 12; a month of 13 would simply count as January of the next year. I will not add checks the rest of the file does not make.

The fdl branch keeps its claim that a is at least 1. Every month that survives the window still comes from a kept row, so the rwsl count for it is at least one. The comment there stays true. The trimming of "yyyy-M-" prefixes also still happens after the counting, on the same string as before, so the stored itdsj of each kept point is unchanged.

An example, with rows in row order falling in 2026-02, 2026-01 and 2026-03, one row each. Under the present lines, getSeriesList("rwsl") gives three points: 2026-02, 2026-01, 2026-03, each 1.0. Under the new lines, that call gives the same. getSeriesList("rwsl", "2026-01", "2026-02") gives two points, 2026-02 then 2026-01, and drops 2026-03. getMonthGroupList(null, "2026-01") gives just ["2026-01"].

Another, with the unpadded form. If itdsj values start "2026-1-05" and "2026-10-02", the prefixes are "2026-1-" and "2026-10". With the bound "2026-02" as fromRq, the first is index 24313 and falls below the bound, so it is dropped. The second is 24322 and is kept. A plain string comparison would also have said "2026-1-" < "2026-02"? No: "1" sorts after "0", so as strings "2026-1-" would wrongly count as later than "2026-02". The month index avoids exactly that.

Beyond the two methods, the header comment and the class comment need updating. The header currently says getSeriesList takes its months from getGroupList, and that should mention the optional window. The class comment should mention that the window compares calendar months. No other method needs to change. getMonthList, getGroupList and getMonthCount keep their behaviour. The constructor's handling of "all" and of area matching is untouched.

A test should pin down several things. Area A's getSeriesList("rwsl", "2026-01", "2026-01") gives [3.0] with itdsj "2026-01". The one-argument results stay exactly as asserted now. A window with both bounds null equals the one-argument series. A bound written as "2026-1" selects the same month as "2026-01". Reversed bounds yield an empty list. A bound with no dash throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Answers chart queries over the rows of one area: the distinct values of a column, monthly totals
  * per module, and one point per month for a series. getSeriesList takes its months from
- * getGroupList and each value from getMonthCount. Column and module names are matched with ==, so
+ * getGroupList, optionally narrowed to an inclusive window of months, and each value from
+ * getMonthCount. Column and module names are matched with ==, so
  * their special cases apply to the string literals used here.
  */
 package com.ixronix.chart;
@@ -13,7 +14,8 @@
 
 /**
  * Filters the shared IxroNixData.mChartResults by area (iqy) and aggregates the kept rows by the
- * first seven characters of itdsj.
+ * first seven characters of itdsj. A series can be limited to the months between two bounds,
+ * compared by calendar month so that the prefixes "2026-1-" and "2026-01" name the same month.
  */
 public class ChartUtil {
 	/**
@@ -84,9 +86,36 @@
 		return list;
 	}
 
+	/**
+	 * The month prefixes of getGroupList("itdsj") that lie from fromRq to toRq, both inclusive.
+	 * Either bound may be null to leave that end open; the months keep their row order.
+	 */
+	public List<String> getMonthGroupList(String fromRq, String toRq) {
+		List<String> list = new ArrayList<String>();
+		List<String> rqS = getGroupList("itdsj");
+		for (int i = 0; i < rqS.size(); i++) {
+			String rq = rqS.get(i);
+			if (inMonthRange(rq, fromRq, toRq)) {
+				list.add(rq);
+			}
+		}
+		return list;
+	}
+
 	public List<ChartResult> getSeriesList(String module) {
+		return getSeriesList(module, null, null);
+	}
+
+	/**
+	 * Like getSeriesList(module), but keeps only the months from fromRq to toRq, both inclusive.
+	 * Either bound may be null to leave that end open. A bound is written as yyyy-MM or yyyy-M,
+	 * and the months kept still follow the row order. When a bound is given, a bound or month
+	 * without a numeric year and month throws NumberFormatException.
+	 */
+	public List<ChartResult> getSeriesList(String module, String fromRq,
+			String toRq) {
 		List<ChartResult> list = new ArrayList<ChartResult>();
-		List<String> rqS = getGroupList("itdsj");
+		List<String> rqS = getMonthGroupList(fromRq, toRq);
 
 		for (int i = 0; i < rqS.size(); i++) {
 			double irgfy;
@@ -145,6 +174,32 @@
 		return count;
 	}
 
+	// With no bounds every month is kept without being parsed.
+	private boolean inMonthRange(String rq, String fromRq, String toRq) {
+		if (fromRq == null && toRq == null)
+			return true;
+		int month = monthIndex(rq);
+		if (fromRq != null && month < monthIndex(fromRq))
+			return false;
+		if (toRq != null && month > monthIndex(toRq))
+			return false;
+		return true;
+	}
+
+	// year * 12 + month, reading the month up to the next dash, so "2026-01", "2026-1-" and
+	// "2026-1" give the same value.
+	private static int monthIndex(String rq) {
+		int dash = rq.indexOf("-");
+		if (dash < 0)
+			throw new NumberFormatException("no month in " + rq);
+		int year = Integer.parseInt(rq.substring(0, dash));
+		String m = rq.substring(dash + 1);
+		int end = m.indexOf("-");
+		if (end >= 0)
+			m = m.substring(0, end);
+		return year * 12 + Integer.parseInt(m);
+	}
+
 	/**
 	 * Names not found among the literals come back unchanged.
 	 */
